The playback-progress reporting in the ad player container almost never reports its 25%, 50% and 75% marks. The thresholds are computed from the player's current position instead of the ad's total length, so they trail the very second they are compared against. They are also matched only on exact equality, so a progress update that skips a second misses a mark. Each mark should be reported once per ad, in playback order, as soon as playback reaches or passes it. It should start over after the container is detached or released, and never fire when the ad's length is unknown.

In onPlayProgress the incoming progress is cut to whole seconds and stored as the state. Then duration is taken from adController.getCurrentPosition() / 1000, and trange, crange and brange are 0.75, 0.50 and 0.25 of that value. The current position is roughly the same instant as the progress being reported, so the thresholds are fractions of the state itself. The code then checks whether the state equals one of them. For a 20-second ad, progress 4500 gives state 4 and a position of about 4 seconds, so the thresholds are 3, 2 and 1 and nothing matches. At progress 15000 the thresholds are 11, 7 and 3 and again nothing matches. A report can only fire by accident, when the player's position happens to run a second or more ahead of the progress value. The quartile callbacks, reportEventOne, reportEventTwo and reportEventThree, are therefore practically dead.

The first part of the fix is to base the thresholds on the ad's total length, adController.getDuration(), in whole seconds. For the same 20-second ad that gives 5, 10 and 15. Those are the seconds at which the 25%, 50% and 75% reports belong. The existing mapping stays the same: reportEventThree for 25%, reportEventTwo for 50% and reportEventOne for 75%.

Switching to the length alone is not enough, because exact equality is fragile. The method only runs when the second changes. If the player sends progress at 9.8 seconds and then at 11.1, the state goes from 9 to 11 and the midpoint at 10 is never equal to any state. I would rather compare with greater-or-equal and remember that a mark has been reported. Each mark then fires exactly once, on the first second at or past it. That needs three boolean fields on the container, one per mark.

With once-only flags the old exclusive else-if chain also has to go. It let only one report run per second, and the existing comment admits that coinciding thresholds swallowed the others. A 2-second ad has thresholds 0, 1 and 1. Under the old chain, state 1 could only ever produce reportEventOne. Under the new lines, state 1 passes all three marks, and they fire in playback order: reportEventThree, then reportEventTwo, then reportEventOne. The same happens after a forward seek across several marks. Reporting them in the order a viewer would have crossed them seems the only sensible choice for a tracker.

When getDuration() reports 0 or less in seconds, either because the player does not know the length yet or because the ad is shorter than a second, every threshold would be 0. Every positive state would then immediately trigger all three reports. So the threshold block only runs when the duration is positive. The flags stay unset and the marks are reported later, once the length is known and the state reaches them. onSecondsChanged still runs for every new second whether or not a threshold fired, so it sits outside that block, as it does now.

The flags must be cleared whenever the container's counters are. The counters are zeroed in two places. detachContainer zeroes remainingSeconds and elapsedSeconds, and disconnectContainer uses it. releaseContainer also clears cacheState. I plan a small private helper that clears all three flags and call it from both places, next to the counter resets. I will update both javadoc comments so they mention the flags, and the field comment too.

The flags do not reset inside onPlayProgress itself. bindContainer plays the ad looped, so the seconds restart from zero on every loop. Without flags the marks would be reported again each time round. Reporting a quartile once per ad is what a tracker expects, so clearing the flags only on detach and release is deliberate.

I also considered keeping the exact-match comparison and just fixing the duration source. That leaves the skipped-second and coinciding-threshold cases broken, and it is also the smaller gain. I considered tracking the previous state and checking whether a threshold lies between the old and new seconds. That adds complexity, and it would report again after a backward seek, which the flags avoid. The remaining early returns stay as they are: a missing player or event handler, non-positive progress, and an unchanged second.

Callers will notice three things. The quartile callbacks now actually fire. Several can fire for one progress update, in 25-50-75 order. Each fires at most once until the container is detached or released. Nothing else in the container changes: onSecondsChanged still receives every new whole second, and the volume handling is untouched.

A test should drive onPlayProgress with a player reporting a 20000 ms duration. At 5000 it should see reportEventThree once, at 10000 reportEventTwo once, and at 15000 reportEventOne once. Repeated progress within those seconds, and later seconds, must produce no repeats. It should check that a jump from 9000 to 11000 still reports the midpoint. With a 2000 ms duration, progress 1000 should give all three reports in order. With a zero duration, only onSecondsChanged should run. After detachContainer or releaseContainer, the same sequence should report the marks again.

@@ -148,6 +148,13 @@
      */
     protected int remainingSeconds;
     protected int elapsedSeconds;
+    /**
+     * Set once the 25%, 50% and 75% marks of the ad have been reported by onPlayProgress, so
+     * each mark is reported only once; cleared together with the counters.
+     */
+    protected boolean firstQuartileReported = false;
+    protected boolean midpointReported = false;
+    protected boolean thirdQuartileReported = false;
     protected boolean paused = false;
     protected ContainerListener listener;
     protected ContainerLayout uiContainer;
@@ -340,12 +347,13 @@
     }
 
     /**
-     * Zeroes the counters, removes the video view and overlay where present, then calls onFinish.
-     * It does not touch connected or the volume observer.
+     * Zeroes the counters, clears the progress report flags, removes the video view and overlay
+     * where present, then calls onFinish. It does not touch connected or the volume observer.
      */
     public void detachContainer() {
         remainingSeconds = 0;
         elapsedSeconds = 0;
+        resetProgressReports();
 
         if (container != null && adController != null && adController.getVideoView() != null) {
             ViewUtils.removeViewSafely(container, adController.getVideoView());
@@ -523,23 +531,34 @@
             int state = progress / 1000;
             if (state != getState()) {
                 setState(state);
-                int duration = adController.getCurrentPosition() / 1000;
-                int trange = (int) (duration * 0.75);
-                int crange = (int) (duration * 0.50);
-                int brange = (int) (duration * 0.25);
-                // The checks are exclusive, so if the truncated thresholds coincide only the first
-                // matching report callback runs.
-                if (state == trange) {
-                    if (listener != null) {
-                        listener.reportEventOne();
+                // The thresholds are fractions of the ad's total length, not of the position.
+                int duration = adController.getDuration() / 1000;
+                // Without a known length there is nothing to compare against; the marks are
+                // reported later, once the length is known.
+                if (duration > 0) {
+                    int brange = (int) (duration * 0.25);
+                    int crange = (int) (duration * 0.50);
+                    int trange = (int) (duration * 0.75);
+                    // Each mark is reported once, on the first second at or past it, so an update
+                    // that skips a second still reports it. When one update passes several marks
+                    // they are reported in playback order.
+                    if (!firstQuartileReported && state >= brange) {
+                        firstQuartileReported = true;
+                        if (listener != null) {
+                            listener.reportEventThree();
+                        }
                     }
-                } else if (state == crange) {
-                    if (listener != null) {
-                        listener.reportEventTwo();
+                    if (!midpointReported && state >= crange) {
+                        midpointReported = true;
+                        if (listener != null) {
+                            listener.reportEventTwo();
+                        }
                     }
-                } else if (state == brange) {
-                    if (listener != null) {
-                        listener.reportEventThree();
+                    if (!thirdQuartileReported && state >= trange) {
+                        thirdQuartileReported = true;
+                        if (listener != null) {
+                            listener.reportEventOne();
+                        }
                     }
                 }
                 // Runs for every new second, whether or not a report callback fired.
@@ -584,6 +603,15 @@
     }
 
     /**
+     * Clears the progress report flags so the next ad reports its 25%, 50% and 75% marks again.
+     */
+    private void resetProgressReports() {
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
+    }
+
+    /**
      * Hook for subclasses to bind a picture resource; it is called by updatePicContainer and
      * bindPicInfo.
      */
@@ -619,8 +647,8 @@
 
     /**
      * Runs only while connected. It removes the overlay but not the video view, zeroes the
-     * counters and cacheState, calls onFinish, restores savedVolume, and unregisters the observer,
-     * printing any failure.
+     * counters and cacheState, clears the progress report flags, calls onFinish, restores
+     * savedVolume, and unregisters the observer, printing any failure.
      */
     public void releaseContainer() {
         SourceKitLogger.d("PlayerBaseContainer", "disConnectContainer");
@@ -628,6 +656,7 @@
             remainingSeconds = 0;
             elapsedSeconds = 0;
             cacheState = 0;
+            resetProgressReports();
             if (container != null && uiContainer != null) {
                 ViewUtils.removeViewSafely(container, uiContainer);
             }
